The emitter can hand out wrong elements when the table changes while the walk is suspended. After a resume it follows links from the array captured at the start, but reads elements from the table as it is now. If the table has been rebuilt in between, the two no longer match, so elements are skipped, repeated or replaced by others, and the cursor points at the wrong slot.

The walk should carry on with the element that was due next, wherever it now sits. If that element is gone, the walk should fail with ConcurrentModificationException. Undisturbed walks must behave as before.

The walk in u is a two-state machine. State 0 takes the link array from sStack.b.c_2 and the head index from e, and each pass short of the end of the chain saves the successor's index in offset, emits one element and suspends. On the next call, state 1 picks up offset and the saved array from longs and carries on. Between those two calls, arbitrary code belonging to the consumer can run, and that code may well change the collection being walked.

The cause of the problem is that the two halves of the table are treated differently. The links come from longs, which stays the array seen at state 0 for the whole walk. The element comes from sStack.b.b[index], which is read afresh on every pass. As long as nothing moves, both describe the same table. If the table gets a new link array and its elements land in other slots, the walk combines old link words with new elements, and nothing in the code notices.

Take a chain of slots 3, 5, 1 holding "a", "b" and "c". The first pass emits "a", and the link word 5L shl 31 makes offset 5. Suppose the table is rebuilt during the suspension, so that "a", "b" and "c" sit in slots 9, 2 and 12, and slot 5 now holds a newly added "d". Today the resume takes index 5, sets the cursor's b to 5, emits "d", and then uses the old link word to go on to slot 1, whatever that slot now holds. The consumer never gets "b" at the right moment, and the cursor names a slot that has nothing to do with the walk.

An index alone cannot survive a rebuild, but the element it stood for can. So I save the upcoming element in pending next to offset before suspending. On resume, if the live table still has that same instance at offset, the index is good and the walk continues at once. Otherwise I follow the live chain from e until I meet the instance, and continue from the slot where it is found. In the example, slot 5 holds "d" rather than "b", the search goes from 9 to 2, the cursor's b becomes 2, "b" is emitted, and the saved successor is 12.

One alternative is to capture the element array together with the link array and walk that frozen pair. The elements would then come out consistently, but the cursor would receive indices into arrays that the table no longer uses. The cursor presumably exists so that the current slot can be acted on, and an outdated index there does more harm than an interrupted walk. Another alternative is to throw whenever the link array is a different instance. That is simpler, but it gives up on walks that can be continued correctly, and it misses elements moved within the same arrays. Comparing the pending element covers both situations.

When the pending element is no longer in the chain, there is no trustworthy place to continue from. If "b" is removed and its slot is cleared to null, the present code emits null from slot 5 as if it were an element. I throw ConcurrentModificationException instead, which is the usual signal on this platform for a collection that changes in a way its iteration cannot follow. Removing the element that has just been emitted stays harmless, because its link word has already been read and the search concerns only its successor.

The end of the chain needs its own treatment. When the successor is Int.MAX_VALUE there is no slot to read, so pending is null, and the lookup on resume returns Int.MAX_VALUE without looking at the table. Such a walk ends exactly as it does today, and elements added after the last one was handed out are still not visited. The saved index also has to be compared with the size of the live link array before it is used, because a replacement array might be smaller.

The comparison is by identity, since the question is whether this very element is still there, and calling equals on arbitrary elements in the middle of a walk could have side effects. Two limits remain. If null is a legal element, a pending null cannot be told apart from a cleared slot, and the result is then the same as now. An element that is removed and added again is picked up at its new place in the chain, so anything between the old and the new place is passed over.

The longs field loses its purpose once the links are read from the live table, and keeping it would only invite the same mistake, so pending takes its place. Decoding a link word is now needed in both the walk and the search, so it belongs in one small function. The resume still calls throwOnFailure before the search, so a failure passed in by the scope is reported ahead of any complaint about the table. The search costs time proportional to the chain length, but only on a resume that finds its element displaced.

Tests should pin down an undisturbed walk with its order and cursor values, an empty chain, and a rebuild between two elements after which the remaining ones arrive in chain order with cursor indices valid in the new table. They should also cover removal of the element just emitted, removal of the upcoming one with the expected exception, and a change made after the last element, where the walk simply finishes.

@@ -2,14 +2,17 @@
  * Restricted suspend lambda that walks a chain of slots in the vw3's table and passes each slot's
  * element to the zn5 scope through b, suspending after every element. The links live in a
  * LongArray where each word holds its successor's index, and Int.MAX_VALUE ends the walk. u
- * restarts from state each time, so the position and references are kept in fields between
- * resumptions.
+ * restarts from state each time, so the position, the pending element and the references are kept
+ * in fields between resumptions. The table may be rearranged while the walk is suspended, so every
+ * resumption reads the links from the table as it is then, and looks the pending element up again
+ * if it has left its slot.
  */
 package unnamed
 
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import java.util.ConcurrentModificationException
 class LongArrayEmitter(
     val collection: vw3,
     val cursor: nq2,
@@ -29,7 +32,8 @@
         return emitter
     }
 
-    var longs: LongArray? = null
+    // The element that was in slot offset when the walk suspended, or null at the end of the chain.
+    var pending: Any? = null
     var offset: Int = 0
     var state: Int = 0
     var scope: Any? = null
@@ -38,11 +42,43 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = r(completion as Continuation<Any?>, value) as Continuation<Unit>
     override fun invokeSuspend(result: Result<Any?>): Any? = u(KotlinSuspendLambda.rawResult(result.getOrNull(), result.exceptionOrNull()))
+
+    /**
+     * The index of the following element is kept in bits 31..61 of the link word.
+     */
+    private fun successor(link: Long): Int = (link shr 31 and 0x7FFFFFFFL).toInt()
+
+    /**
+     * Returns the slot that holds the pending element now, or Int.MAX_VALUE if the walk had already
+     * reached the end of the chain. Throws if the element is no longer in the chain, because there
+     * is then no reliable slot to continue from.
+     */
+    private fun locatePending(stack: vw3): Int {
+        val saved = offset
+        if (saved == Int.MAX_VALUE) {
+            return saved
+        }
+        val table = stack.b
+        val links = table.c_2
+        val expected = pending
+        // The usual case: nothing has moved. The size check covers a smaller replacement array.
+        if (saved < links.size && table.b[saved] === expected) {
+            return saved
+        }
+        var candidate = table.e
+        while (candidate != Int.MAX_VALUE) {
+            if (table.b[candidate] === expected) {
+                return candidate
+            }
+            candidate = successor(links[candidate])
+        }
+        throw ConcurrentModificationException("Pending element left the table during the walk")
+    }
+
     fun u(switchResult: Any?): Any? {
         val myScope: zn5
         val hNode: nq2
         val sStack: vw3
-        val sPool: LongArray
         val index: Int
 
         when (state) {
@@ -50,19 +86,16 @@
                 KotlinSuspendLambda.throwOnFailure(switchResult)
                 myScope = scope as zn5
                 sStack = collection
-                val table = sStack.b
-                sPool = table.c_2
-                index = table.e
+                index = sStack.b.e
                 hNode = cursor
             }
             1 -> {
-                index = offset
-                sPool = longs!!
                 sStack = source!!
                 hNode = destination!!
                 myScope = scope as zn5
 
                 KotlinSuspendLambda.throwOnFailure(switchResult)
+                index = locatePending(sStack)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -75,19 +108,21 @@
         if (index == Int.MAX_VALUE) {
             return Unit
         }
-        // The index of the following element is kept in bits 31..61 of the link word.
-        val nextIndex = (sPool[index] shr 31 and 0x7FFFFFFFL).toInt()
+        // Links and elements both come from the live table, so they always belong together.
+        val table = sStack.b
+        val nextIndex = successor(table.c_2[index])
         // The cursor's b is set to the index of the element about to be emitted.
         hNode.b = index
-        val sRing = sStack.b.b[index]
+        val sRing = table.b[index]
 
         scope = myScope
         destination = hNode
         source = sStack
-        longs = sPool
-        // The successor's index is saved before suspending, so the resume at state 1 continues
-        // from it; for example, a link word of 5L shl 31 gives 5.
+        // The successor's index and element are saved before suspending, so the resume at state 1
+        // continues from that element even if it has moved or the current one has been removed; for
+        // example, a link word of 5L shl 31 gives 5 and the element in slot 5.
         offset = nextIndex
+        pending = if (nextIndex == Int.MAX_VALUE) null else table.b[nextIndex]
         state = 1
         myScope.b(this, sRing)
         // Always suspends after a hand-off. The walk advances only when the scope resumes this
